The voice wrapper forgets what the game has open. If the game unsets the platform, or initialises it again (for instance with another app id), while it is still in a voice room or still recording, the engine is torn down or replaced underneath that room and recording. Both are left dangling. Starting a second recording before stopping the first has the same problem. Unsetting or re-initialising should close what is still open: cancel the running recording and leave the room. Calls made in the normal order must behave exactly as they do today.

Today every method of this singleton hands its arguments straight to the AudioOperationManager instance taken in the `audio` field. It holds no state of its own. So `unsetPlatform()` calls `audio.unsetPlatform()` and nothing else, and `setPlatformInit(gameAppId, platformType)` calls `audio.setPlatformInit` whatever the game did before. The wrapper never records that `enterAudioRoom` or `startRecording` happened, so it has no basis for undoing either one when the platform goes away.

This matters because the class comment sets the lifecycle: setPlatformInit first, then rooms, mic, speaker and voice messages. The reverse step has no counterpart. A game that unsets the platform on logout while a player is still in a team room, or while a voice message is being recorded, tears down the engine beneath an open room and a live recorder. Re-initialising with a different app id is the same case. The manager probably does not clean these up itself, since the game is expected to call `exitAudioRoom` and `stopRecording` explicitly. Making each game remember this is the weakness to fix here, in the one place every caller goes through.

My fix has the wrapper track two facts. The first is the room id from the last `enterAudioRoom` that was not followed by `exitAudioRoom`. The second is whether a recording was started and not yet stopped. A private helper, called at the start of both `unsetPlatform` and `setPlatformInit`, cancels an open recording with `audio.stopRecording(true)` and leaves an open room with `audio.exitAudioRoom()`. It clears the flags before making those calls. I cancel rather than finish the recording because a message cut off by teardown should not be uploaded as if the player had ended it. I stop the recording before leaving the room because that is the reverse of the order in which things are set up. The same idea covers `startRecording` while a recording is already running: the old one is cancelled first. `enterAudioRoom` while a room is open exits the old room first, so the wrapper only ever tracks one room.

An alternative would be to wrap the callbacks handed to `enterAudioRoom` and `startRecording`, and set the flags from the real results. That would give a more exact picture, since a room entry can fail and a recording can end on its own. But I would have to implement interfaces whose methods this class does not use anywhere. Tracking what the game asked for is simpler and stays inside this class. The cost is small. If a room entry failed, teardown calls `audio.exitAudioRoom()` once for a room that never opened. If a recording ended by itself, the next `startRecording` issues a redundant `stopRecording(true)`. Both are calls games already make in normal use, so the manager most likely tolerates them. This still has to be checked against its behaviour when nothing is open.

State shared across calls needs visibility. The state-changing methods become `synchronized`: the two platform methods, the room enter and exit, and the recording start and stop. Monitors are reentrant, so the helper running inside `unsetPlatform` is fine. A callback that the manager fires synchronously on the same thread can also call back into the wrapper without deadlocking. Methods that touch no tracked state stay unsynchronized, and their behaviour does not change.

Two examples show the difference. Take `enterAudioRoom("room1", 1, cb)` followed by `unsetPlatform()`. Today the engine receives only `unsetPlatform`, and room1 is never left. With the fix it receives `exitAudioRoom()` and then `unsetPlatform()`, and the wrapper no longer holds a room id. Now take `startRecording(activity, true, cb)` followed by `setPlatformInit(1400000000L, 1)`. Today the engine is re-initialised while its recorder is still running. With the fix it first receives `stopRecording(true)`, then `setPlatformInit(1400000000L, 1)`.

Sequences that already follow the order are untouched. The existing voice test calls `unsetPlatform` with nothing open, so the helper does nothing. It then initialises, enters room1 and later exits it, starts a recording and stops it before the next one, and its final recording is cancelled by its own `stopRecording(true)`. At no point does the wrapper hold something open when a platform call or a new recording arrives. The engine therefore sees exactly the calls it sees today, and `setLoudspeakerEnable` still returns the manager's value. `pause` and `resume` are left alone. They suspend and continue the session rather than end it.

Tests should pin down the teardown paths. Entering a room and then unsetting should exit the room exactly once. A later `exitAudioRoom` after that should still pass through, but unsetting again should not exit twice. Starting a recording and then re-initialising should cancel it. Starting two recordings in a row should cancel the first. Entering two rooms in a row should exit the first before the second is entered.

The class comment describes only the start of the lifecycle, so I extend it with one sentence. It says that unsetting or re-initialising cancels a recording in progress and leaves the open room, so games know they may rely on this.

@@ -13,7 +13,9 @@
 
 /**
  * The game's voice (AudioOperationManager): setPlatformInit first; rooms, mic and speaker, voice
- * messages recorded, uploaded, downloaded, turned into text and played.
+ * messages recorded, uploaded, downloaded, turned into text and played. Unsetting or
+ * re-initialising the platform first cancels a recording still in progress and leaves the room
+ * still open, so neither is left behind on a torn-down engine.
  */
 public class VoiceAPI {
 
@@ -21,23 +23,36 @@
 
     private final AudioOperationManager audio = AudioOperationManager.getInstance();
 
+    /** Room id of the last enterAudioRoom not yet followed by exitAudioRoom, or null. */
+    private String currentRoomId;
+
+    /** True between startRecording and stopRecording. */
+    private boolean recording;
+
     public static VoiceAPI getInstance() {
         return INSTANCE;
     }
 
-    public void setPlatformInit(long gameAppId, int platformType) {
+    public synchronized void setPlatformInit(long gameAppId, int platformType) {
+        leaveSession();
         audio.setPlatformInit(gameAppId, platformType);
     }
 
-    public void unsetPlatform() {
+    public synchronized void unsetPlatform() {
+        leaveSession();
         audio.unsetPlatform();
     }
 
-    public void enterAudioRoom(String roomId, int roomType, IAudioRoomCallback callback) {
+    public synchronized void enterAudioRoom(String roomId, int roomType, IAudioRoomCallback callback) {
+        if (currentRoomId != null) {
+            audio.exitAudioRoom();
+        }
+        currentRoomId = roomId;
         audio.enterAudioRoom(roomId, roomType, callback);
     }
 
-    public void exitAudioRoom() {
+    public synchronized void exitAudioRoom() {
+        currentRoomId = null;
         audio.exitAudioRoom();
     }
 
@@ -49,11 +64,16 @@
         audio.setMicEnable(activity, toMic, callback);
     }
 
-    public void startRecording(Activity activity, boolean isTranslate, IAudioRecordCallback callback) {
+    public synchronized void startRecording(Activity activity, boolean isTranslate, IAudioRecordCallback callback) {
+        if (recording) {
+            audio.stopRecording(true);
+        }
+        recording = true;
         audio.startRecording(activity, isTranslate, callback);
     }
 
-    public void stopRecording(boolean toCancel) {
+    public synchronized void stopRecording(boolean toCancel) {
+        recording = false;
         audio.stopRecording(toCancel);
     }
 
@@ -84,4 +104,19 @@
     public void resume() {
         audio.resume();
     }
+
+    /**
+     * Cancels a recording still in progress and leaves the room still open, so the engine is not
+     * unset or re-initialised under them.
+     */
+    private void leaveSession() {
+        if (recording) {
+            recording = false;
+            audio.stopRecording(true);
+        }
+        if (currentRoomId != null) {
+            currentRoomId = null;
+            audio.exitAudioRoom();
+        }
+    }
 }
